On the SMS login screen, after typing the verification code the user has to reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field should start the login, with the same checks and the same protection against repeated taps.

Right now initViews registers exactly two listeners: one on the get-code text view and one on the login text view, which calls login() unless isFastClick() reports a repeated tap. The code EditText, actLoginMessageCodeEt, has no editor action listener. A done key press there is left to the platform's default handling, which is probably just closing the keyboard. The code is the last thing the user types, so that makes for an awkward extra step before they can log in.

I want the code field to request the done action itself and treat that action as a login. Setting IME_ACTION_DONE in code means the behaviour does not depend on what the layout declares. Some soft keyboards and every hardware keyboard report Enter as a key event rather than as the done action, so I also accept a KEYCODE_ENTER ACTION_DOWN event. I could instead have the listener call performClick() on the login button. Calling login() behind the same isFastClick() guard is more direct, though, and gives the same result. Because isFastClick() is shared, a done press followed quickly by a button tap still produces only one request. login() already does the phone and code checks, hides the keyboard and shows the progress dialog, so nothing there changes.

The listener returns false for any other action, so focus moves and other keys behave as before. It returns true once it has handled done or Enter, even when the fast-click guard suppresses the call, so the platform does not also act on that key. If the checks inside login() fail, the keyboard stays open and the user can correct the input. Only the code field gets this handling. The phone field keeps its default next behaviour, which probably moves focus to the code field. A test should press done on the code field with a valid phone and code and expect loginByVerifyCode to be called once. It should also press done twice in quick succession and expect one call.

Example: with phone "13800000000" and a correct code typed, pressing done today does not start a login; the user must tap the button. With the listener in place, the same press runs login(), which passes both checks and calls loginByVerifyCode with the sender's code id, the phone and the code.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +72,20 @@
                 login();
             }
         });
+        // 输完验证码后可直接用软键盘“完成”键或回车登录，同样受 isFastClick 限制
+        actLoginMessageCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        actLoginMessageCodeEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (!isFastClick()) {
+                login();
+            }
+            return true;
+        });
     }
 
     private void login() {
